When a table synchronizer says it still has work, nothing outside it can tell why. A missing snapshot, a synchronizer that is not inited, waiting journal entries, unfinished work, a broken journal and a failed check mostly come back as the same plain true, and the distinction reaches only the log, often only in deep debug. Make the outcome of the most recent check available to callers in a form they can compare, including "nothing to do" and "not checked since the last reset". The answers of the check itself, its log texts and its error handling must stay as they are.

isSynchronizationNeeded walks through several distinct conditions and folds them into one boolean. It returns true when checkInitSynchronizer fails, when the synchronizer is not inited, when the table has a next entry, and when the work is not complete. It also returns true after a NoSuchElementException has forced a reset, and any other Throwable yields whatever device.onError answers for true. Apart from that last case, only the path that falls through everything returns false.

The method knows exactly which of these applies at the moment it returns, and then forgets it. Three of the four ordinary cases leave a trace only through debug lines guarded by isDeepDebug, so in normal operation they leave none; a missing snapshot also writes error lines. The journal error writes an error line, but a caller cannot act on a log line. The need is therefore to keep knowledge the method already has, not to compute anything new.

This matters because the cases call for different reactions. Waiting entries are routine: the device has something to receive and will probably catch up. A snapshot that stays missing after the check has tried to rebuild it points at the journal side, and work that never becomes complete points at the device side. A status page or a supervising device object that sees only true cannot separate healthy traffic from a synchronizer that is stuck.

I want a small enum, SyncCheck, nested in the class, with one constant for each way out of the check plus NOT_CHECKED for the time before the first one. The method stores the matching constant just before each return, and a final getter, getLastSyncCheck, hands it out. An enum is better than a string here, because the debug texts are written for people and one of them contains the table name, so comparing them would be fragile.

An alternative is a separate method that evaluates the conditions afresh and returns the reason. I decide against it because the check has side effects: it can rebuild the snapshot, and it resets the table on a NoSuchElementException. Asking for the reason would then change state, and the answer could differ from the one the boolean was based on. Recording during the real check keeps the two consistent and costs one assignment.

Changing the return type of isSynchronizationNeeded is out of the question, since it carries @Override and callers expect a boolean. LogTableSynchronizer and OnvifCBridgeTableSyncronizer extend this class, and LogTableSynchronizer relies on isInited, setInited and processComplete; none of those needs to change. The new members are purely additional, so subclasses should go on compiling, provided none of them already declares a method with the getter's name, which still has to be checked.

Take a synchronizer that is inited, whose table.hasNext() gives false and whose complete flag is false. Today the check returns true, and without deep debug that is all anyone learns. With the change it still returns true, and getLastSyncCheck gives NOT_COMPLETE. Once complete is true and the table still has no next entry, the next check returns false as it does now, and the getter gives UP_TO_DATE.

The second example is table.hasNext() throwing NoSuchElementException. Today the method logs the fatal journal error, calls resetTable and returns true. The order matters for the new value, because a reset has to put the recorded outcome back to NOT_CHECKED: the snapshot and flags it was based on are gone. So the assignment of JOURNAL_ERROR comes after the resetTable call. If it came before, the reset would wipe it and the most interesting case would look as if no check had run.

The reset itself deserves the same care when it comes from elsewhere. After someone resets the table, a stored UP_TO_DATE would be plainly wrong, since complete is false and init is null again. I clear the value right beside init, before table.reset() is called, so that it is cleared even when that call throws and the flags have already been dropped.

The general failure path has a subtlety. The method returns the answer of device.onError(t, true), which is probably true but is decided by the device. I record CHECK_FAILED before that call, whatever it answers, so CHECK_FAILED says that the check broke and not which boolean came back. The comment on the constant has to say this, because otherwise a reader would assume that only UP_TO_DATE can accompany false.

Two limits belong in the getter's comment. The value describes the last check, not the present moment, so a synchronization that runs afterwards does not alter it until the next check. And isSynchronizationNeeded can be overridden, so a subclass that never calls this implementation leaves the value at NOT_CHECKED. The field is volatile because a reader such as a status page probably runs on another thread than the polling one, and a single reference needs no stronger protection.

A test should pin down each constant together with the boolean it accompanies, using a stub table and device. The cases most worth having are JOURNAL_ERROR surviving the reset inside the check, NOT_CHECKED both before the first check and after an explicit resetTable, and CHECK_FAILED when onError answers false. It should also confirm that not-inited is reported ahead of waiting entries when both hold, since the order of the conditions decides which reason wins.

@@ -4,7 +4,9 @@
  * first rebuilds a missing snapshot, then reports work while the synchronizer is not inited, the
  * table has more entries, or the work is not complete. synchronize zeroes the sent-command counter
  * before the subclass hook synchronizeCall and passes failures to device.onError. resetTable
- * clears the snapshot and both flags, so the next check rebuilds them.
+ * clears the snapshot and both flags, so the next check rebuilds them. The outcome of the last
+ * isSynchronizationNeeded is kept as a SyncCheck, so callers can tell why work is reported;
+ * resetTable puts it back to NOT_CHECKED.
  */
 package axs.field.bridge;
 
@@ -20,6 +22,45 @@
 
 public class GenericTableSynchronizer extends ProxyDebugger implements ExtendedSynchronizer, TableResetter {
 
+	/**
+	 * Outcome of one isSynchronizationNeeded call. The conditions are tried in the order
+	 * SNAPSHOT_MISSING, NOT_INITED, TABLE_HAS_NEXT, NOT_COMPLETE; the first that holds wins.
+	 */
+	public enum SyncCheck {
+		/**
+		 * No check has finished since creation or since the last reset of the table.
+		 */
+		NOT_CHECKED,
+		/**
+		 * There is no snapshot, even after the check tried to rebuild it.
+		 */
+		SNAPSHOT_MISSING,
+		/**
+		 * The snapshot exists, but the synchronizer is not inited.
+		 */
+		NOT_INITED,
+		/**
+		 * The journal table has more entries for the device.
+		 */
+		TABLE_HAS_NEXT,
+		/**
+		 * The table has no more entries, but the work is not complete.
+		 */
+		NOT_COMPLETE,
+		/**
+		 * The journal was broken, and the check has reset the table.
+		 */
+		JOURNAL_ERROR,
+		/**
+		 * The check itself failed; device.onError decided what it returned.
+		 */
+		CHECK_FAILED,
+		/**
+		 * Nothing to do.
+		 */
+		UP_TO_DATE
+	}
+
 	protected final BaseLegacyDevice device;
 	protected final JournalTable table;
 	private boolean inited = false;
@@ -29,6 +70,10 @@
 	protected long sentCommands;
 	private JournalTable.SnapshotResult init;
 	private boolean complete = false;
+	/**
+	 * Written by isSynchronizationNeeded and resetTable; volatile, as any thread may ask for it.
+	 */
+	private volatile SyncCheck lastSyncCheck = SyncCheck.NOT_CHECKED;
 
 	public GenericTableSynchronizer(BaseLegacyDevice device, JournalTable table) {
 		super(device);
@@ -104,6 +149,8 @@
 			complete = false;
 			// Dropping the snapshot makes the next checkInitSynchronizer build a new one.
 			init = null;
+			// The last outcome was based on the state dropped above.
+			lastSyncCheck = SyncCheck.NOT_CHECKED;
 			// Subclasses can override onResetTable to act on the outcome of table.reset.
 			return onResetTable(table.reset());
 		} catch(Throwable t) {
@@ -125,34 +172,53 @@
 		try {
 			if(!checkInitSynchronizer()) {
 				if(isDeepDebug()) debug("CHECK INIT SYNCHRONIZER IS FAILED");
+				lastSyncCheck = SyncCheck.SNAPSHOT_MISSING;
 				return true;
 			}
 
 			if(!isInited()) {
 				if(isDeepDebug()) debug("NOT INITED");
+				lastSyncCheck = SyncCheck.NOT_INITED;
 				return true;
 			} else if(table.hasNext()) {
 				if(isDeepDebug()) debug(table.getName() + " TABLE HAS NEXT");
+				lastSyncCheck = SyncCheck.TABLE_HAS_NEXT;
 				return true;
 			}
 
 			if(!complete) {
 				if(isDeepDebug()) debug("NOT COMPLETE");
+				lastSyncCheck = SyncCheck.NOT_COMPLETE;
 				return true;
 			}
 		} catch(NoSuchElementException e) {
 			error("*** JOURNAL FATAL ERROR[2] - RECREATE SNAPSHOT - " + e);
 			resetTable();
+			// Only after resetTable, which puts the outcome back to NOT_CHECKED.
+			lastSyncCheck = SyncCheck.JOURNAL_ERROR;
 			return true;
 		} catch(Throwable t) {
+			lastSyncCheck = SyncCheck.CHECK_FAILED;
 			return device.onError(t, true);
 		}
+		lastSyncCheck = SyncCheck.UP_TO_DATE;
 		return false;
 	}
 
 	@Override
 	public void shutdownSynchronizer() {
 		table.savePendingJournal();
+	}
+
+	/**
+	 * Tells why the last isSynchronizationNeeded answered as it did. Asking runs no new check, and
+	 * a synchronize after that check does not change the value. It stays NOT_CHECKED if a subclass
+	 * overrides isSynchronizationNeeded without calling this implementation.
+	 *
+	 * @return outcome of the last check, never null
+	 */
+	public final SyncCheck getLastSyncCheck() {
+		return lastSyncCheck;
 	}
 
 	/** @return true iff no commands were sent in the last synchronization */
